The zoom viewer test builds every touch event as if it were a gesture of its own. Each MOVE and UP event gets a down time equal to its own event time, so the long-press drag claims to have begun when the finger moved rather than when it went down. The events are also never recycled. The test should drive the viewer with real gestures: every event in one press-drag-release shares the moment the finger went down, and each event is released once the view has handled it. The checks on zoom, pan and reset must stay as strict as they are.

Every event in the test comes from one helper, touch. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain, then hands the event to dispatchTouchEvent. The comment on the helper says as much: "The down time and the event time are both now." For a lone ACTION_DOWN that is right. For the MOVE and UP events that follow it is not. A real finger's later events carry the down time of the press that started them, and getEventTime() minus getDownTime() tells how long the finger has been down.

The zoom gesture shows the problem most clearly. The finger goes down at some time T, then the main looper idles for the long-press timeout plus 100 ms, and the paused Robolectric clock moves with it. The MOVE that follows is stamped with T plus timeout plus 100 as both its down time and its event time, so it says the finger has been down for 0 ms. The press held past the long-press timeout now reports that it has just begun. The listener behind ImageZoomView probably decides long press with its own posted callback rather than from these times, which is why the test passes today. Still, the events describe a gesture that never happened, and any handler that reads getDownTime() would be misled.

The second weakness is the missing recycle. MotionEvent.obtain takes an event from a pool, and the platform pattern is to recycle it once dispatch returns. The helper drops every event it makes.

I want the helper to take the gesture's down time as a parameter and stamp only the event time with now. It should recycle the event in a finally block, so the event is released even when dispatch throws an assertion error out of the view. A second small helper sends the ACTION_DOWN and returns the down time it used, so each gesture in the test starts with one call and its later events reuse that value. I considered keeping one helper and storing the down time in a field of the test. That hides state between calls, and it would silently carry a stale down time into the next gesture if a press were forgotten. Returning the value and passing it along keeps each gesture visibly tied to its own start.

The body of the test changes only where events are sent. The zoom gesture gets its down time from the press, and its MOVE and UP events pass that same value. The pan gesture does the same with its own press at the view's right edge. With the new lines, the zoom MOVE reports a down time of T and an event time of T plus timeout plus 100, so it has been down for the full long press. The pan events all happen without idling, so their down time and event times stay equal in practice, and nothing about the pan changes but the shared value and the recycling.

The positions of every event stay exactly as they are: the centre for the zoom, a quarter of the height upward for the drag, the right edge, 50 pixels in, then 0 for the pan. The looper idle and the menu click are untouched. The assertions stay word for word. That covers zoom above 1.5, panX at 0.5 after the zoom, panX at the clamp 1 - 0.5 / zoomX after the pan, zoom unchanged by the pan, and the reset to 1, 0.5, 0.5 with main_2 back at the centre. So no check is loosened.

One edge case matters. The listener probably feeds events into a VelocityTracker, which reads event times, not the down time. The pan's fast drag still comes from three events at the same clock time, so any fling velocity it sees is the same as before. The UP after the zoom drag also keeps its event time. Because the events are recycled only after dispatchTouchEvent returns, a listener that keeps a reference to the event beyond dispatch could see a recycled object. Well-behaved listeners copy what they need with obtain, and ImageZoomView's listener probably only reads coordinates during the call.

The comment on the old helper has to change, since the down time is no longer always now. The new comment should say that the event time is now and the down time is the gesture's, and that waiting comes only from idling the looper. The press helper gets a short comment of its own saying what it returns.

@@ -38,12 +38,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullscreenImageActivityTest {
 	/**
-	 * The down time and the event time are both now, so each event takes no time. Any waiting
-	 * comes only from idling the main looper.
+	 * Sends one event of the gesture that went down at downTime. The event time is now, so each
+	 * event takes no time. Any waiting comes only from idling the main looper. The event is
+	 * recycled once the view has handled it.
 	 */
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Puts one finger down at (x, y) and returns the down time that the later events of the same
+	 * gesture must carry.
+	 */
+	private static long press(View view, float x, float y) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		return downTime;
 	}
 
 	/**
@@ -73,25 +88,25 @@
 		float y = view.getHeight() / 2f;
 
 		// Long press, then drag up: zoom in
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		long zoomDownTime = press(view, x, y);
 		// Idling past the long-press timeout lets the delayed long-press work run while the finger
 		// is still down, so the next move zooms rather than pans.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		touch(view, MotionEvent.ACTION_MOVE, x, y - view.getHeight() / 4f);
-		touch(view, MotionEvent.ACTION_UP, x, y - view.getHeight() / 4f);
+		touch(view, zoomDownTime, MotionEvent.ACTION_MOVE, x, y - view.getHeight() / 4f);
+		touch(view, zoomDownTime, MotionEvent.ACTION_UP, x, y - view.getHeight() / 4f);
 		float zoom = state.getZoom();
 		assertTrue(zoom > 1.5f);
 		// The zoom is centred on the view's horizontal middle, so panX stays at 0.5.
 		assertEquals(0.5f, state.getPanX(), 0.001f);
 
 		// Drag left across the screen at once: pan right until the image's right edge
-		touch(view, MotionEvent.ACTION_DOWN, view.getWidth(), y);
+		long panDownTime = press(view, view.getWidth(), y);
 		// This first 50-pixel move is larger than the touch slop and makes the gesture a pan. The
 		// long move that follows asks for more pan than fits, so panX ends at the clamp 1 - 0.5 /
 		// zoomX, where the image's right edge meets the view's.
-		touch(view, MotionEvent.ACTION_MOVE, view.getWidth() - 50, y);
-		touch(view, MotionEvent.ACTION_MOVE, 0, y);
-		touch(view, MotionEvent.ACTION_UP, 0, y);
+		touch(view, panDownTime, MotionEvent.ACTION_MOVE, view.getWidth() - 50, y);
+		touch(view, panDownTime, MotionEvent.ACTION_MOVE, 0, y);
+		touch(view, panDownTime, MotionEvent.ACTION_UP, 0, y);
 		assertEquals(1f - 0.5f / state.getZoomX(view.getAspectQuotient().get()), state.getPanX(), 0.001f);
 		assertEquals(zoom, state.getZoom(), 0f);
 
